The connection check passes certificate paths and authentication details to the verification script even when the current answers exclude them. For example, it reports client certification as on when SSL is off. The script should get only the values that match the flags the user finally chose, so that it tests the configuration that will actually be used.

In isScopeExist the certificate paths join the scope only when both useSSL and useClientCertification are true. The user name, password, domain and method join only when useAuthentication is true. execute does not follow the same rule. It reads every one of these parameters with getParameterValueWithDefault, whatever the flags say. It also sends use-client-certificate straight from its own flag, without regard to SSL. The parameters keep whatever an earlier answer stored, so the script can receive a mix that no one chose.

Take a user who enables SSL and client certification, enters both paths, and then turns SSL off. Today the script gets use-ssl 0, use-client-certificate 1 and both paths. With the fix it gets use-ssl 0, use-client-certificate 0 and empty strings for both paths. Now take a user who once gave a user name and then turned authentication off. Today the script gets use-auth 0 but still receives that user name, the password, the domain and the method. With the fix those four lines are empty.

I read the three flags once, near the start of execute. I use the same getParameterValueAsBooleanWithDefault calls with false that already exist, so absent flags still count as off. useClientCertificate becomes useSSL combined with its own flag, which is the same condition isScopeExist uses for the paths. Each dependent line then sends its stored value only when its flag holds, and sends "" otherwise. Every line is still present, so the names and order the script expects do not change. The password still goes through addPasswordLine.

I chose this over clearing stale parameters inside isScopeExist, because that method only shapes the scope and runs repeatedly. Removing stored answers there would throw away values the user may want back if they switch a flag on again. One flag change visible to the script is that use-client-certificate reads 0 whenever SSL is off. That matches how the scope already treats client certification.

A test should set SSL off, client certification on and both paths filled, and expect 0 and empty paths. It should also set authentication off with a stored user name and expect empty username, password, domain and method lines. With every flag on, all values should pass through unchanged.

@@ -143,6 +143,10 @@
 		input.setAutoInput(false);
 
 		String type = parameters.getParameterValue("web-type", true);
+		// Client certification only applies over SSL, matching the scope built in isScopeExist.
+		boolean useSSL = parameters.getParameterValueAsBooleanWithDefault(EntryWebUseSSL.SCOPE, false);
+		boolean useClientCertificate = useSSL && parameters.getParameterValueAsBooleanWithDefault(EntryWebUseClientCertification.SCOPE, false);
+		boolean useAuthentication = parameters.getParameterValueAsBooleanWithDefault(EntryWebUseAuthentication.SCOPE, false);
 
 		SetupProcessAppTierWeb setupProcessAppTierWeb = (SetupProcessAppTierWeb) getSetupProcess();
 		input.addLine("i3root", setupProcessAppTierWeb.getCollectorDbServer().getInstallationFolder());
@@ -157,16 +161,17 @@
 		input.addLine("app-version", parameters.getParameterValueWithDefault("web-application-used-version", ""));
 		input.addLine("site-name", parameters.getParameterValueWithDefault("web-site-name", ""));
 		// Flags are sent as 1 or 0 and default to false when absent.
-		input.addLine("use-ssl", parameters.getParameterValueAsBooleanWithDefault(EntryWebUseSSL.SCOPE, false) ? 1 : 0);
-		input.addLine("use-client-certificate", parameters.getParameterValueAsBooleanWithDefault(EntryWebUseClientCertification.SCOPE, false) ? 1 : 0);
-		input.addLine("client-certificate-path", parameters.getParameterValueWithDefault("web-ssl-client-certification-path", ""));
-		input.addLine("client-certificate-key-path", parameters.getParameterValueWithDefault("web-ssl-client-certification-key-path", ""));
-		input.addLine("use-auth", parameters.getParameterValueAsBooleanWithDefault(EntryWebUseAuthentication.SCOPE, false) ? 1 : 0);
-		input.addLine("username", parameters.getParameterValueWithDefault("web-server-i3-user-name", ""));
+		input.addLine("use-ssl", useSSL ? 1 : 0);
+		input.addLine("use-client-certificate", useClientCertificate ? 1 : 0);
+		// Values outside the current scope are sent empty, even if an earlier answer left them set.
+		input.addLine("client-certificate-path", useClientCertificate ? parameters.getParameterValueWithDefault("web-ssl-client-certification-path", "") : "");
+		input.addLine("client-certificate-key-path", useClientCertificate ? parameters.getParameterValueWithDefault("web-ssl-client-certification-key-path", "") : "");
+		input.addLine("use-auth", useAuthentication ? 1 : 0);
+		input.addLine("username", useAuthentication ? parameters.getParameterValueWithDefault("web-server-i3-user-name", "") : "");
 		// The password goes through addPasswordLine rather than addLine, unlike every other value.
-		input.addPasswordLine("password", parameters.getParameterValueWithDefault("web-server-i3-encrypted-password", ""));
-		input.addLine("domain", parameters.getParameterValueWithDefault("web-server-domain", ""));
-		input.addLine("method", parameters.getParameterValueWithDefault("web-server-method", ""));
+		input.addPasswordLine("password", useAuthentication ? parameters.getParameterValueWithDefault("web-server-i3-encrypted-password", "") : "");
+		input.addLine("domain", useAuthentication ? parameters.getParameterValueWithDefault("web-server-domain", "") : "");
+		input.addLine("method", useAuthentication ? parameters.getParameterValueWithDefault("web-server-method", "") : "");
 
 		String SCRIPT_ID = "ww-verify-connection-params";
 		ScriptCollection script = new ScriptCollection(getSetupProcess(), SCRIPT_ID, input, dbServer);
